The Quiniela screen has no test for pressing check with no bet typed, nor for checking a bet on jornada 28, which has no results yet. Quinigol has both. Quiniela needs the same coverage so that a regression in either path fails a test.

Opening Quiniela through openJornada28 leaves jornada 28 selected. That jornada exists only in the database and has no results on the server. Two behaviours are untested on this screen. The first is pressing button_quiniela with nothing typed, which should refuse to check. The second is checking a real bet on that jornada, which should report the no-data text and keep the bet as pending. If the empty-click guard broke, a blank combination could be sent for checking unnoticed. The pending path also writes to SQLiteDatabaseHandler, so it deserves its own assertions.

I add one Quiniela test in the same shape as the Quinigol one. After the empty click, the test first asserts that button_quini_comb1 carries an error. That id is the one the Quiniela screen uses for its combination, since the save and load tests read the bet back from it. I do not compare the error against a particular Quiniela string resource, because I cannot be sure which resource name that screen uses. A non-null error is the behaviour that matters here, and it needs assertNotNull added to the static imports. The test also asserts that the prize card is still empty and that getAllPendientes has no rows, so the refusal is shown to have done nothing else.

The empty-card assertion has a second job. The check helper ends its wait as soon as card_premio_text holds any text. Proving the card is blank before check(R.id.button_quiniela) makes the later wait meaningful.

Next the test types QUINI with a pleno of "0 - 0", as the played-jornada test does, so a missing pleno cannot trigger its own error. Today nothing pins down this path. With the new test, the card must read the fragment_common_no_bd string and the first pending row must have fecha "20250316", the draw id of jornada 28. Robolectric gives each test a fresh database, so get(0) is this bet.

@@ -10,6 +10,7 @@
 package com.daldalix.loteriaescaner_md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void quinielaEmptyRowThenJornadaNotPlayed() throws Exception {
+        openJornada28(R.id.item_navigation_drawer_quiniela, R.id.fecha_quiniela);
+        // With no bet typed, the click marks the combination button and checks nothing: the prize
+        // card stays empty and no pending row is written.
+        click(R.id.button_quiniela);
+        assertNotNull(((TextView) activity.findViewById(R.id.button_quini_comb1)).getError());
+        assertEquals("", text(R.id.card_premio_text));
+        assertTrue(new SQLiteDatabaseHandler(activity).getAllPendientes().isEmpty());
+
+        QuinielaFragment.comb1.setText(QUINI);
+        QuinielaFragment.pleno15.setText("0 - 0");
+        check(R.id.button_quiniela);
+        // Jornada 28 exists only in the database, so the check shows the no-data text and saves a
+        // pending row dated 20250316.
+        assertEquals(activity.getString(R.string.fragment_common_no_bd), text(R.id.card_premio_text));
+        assertEquals("20250316", new SQLiteDatabaseHandler(activity).getAllPendientes().get(0).getFecha());
+    }
+
+    @Test
     public void quinigolJornadaPickAndCheck() throws Exception {
         openJornada28(R.id.item_navigation_drawer_quinigol, R.id.fecha_quinigol);
         waitFor(() -> "Atletico - Barcelona".equals(QuinigolFragment.partidos[0])); // else its late answer overwrites 27's
